The Wi-Fi send-to-self tests only ever move one file in one request per screen. Nothing checks that several files sent together arrive intact, under their own names, with history and result entries for each. Nothing checks that a screen that refused a request still accepts the next one. The request-dialog wait is also weak: it passes for any dialog that carries the request title, including one that was already answered. The suite should cover these cases without copying the reflection-driven send sequence into every test.

Today two tests drive a Wi-Fi transfer from the screen to itself, and each repeats the same sequence. It waits for the private netReceiveTask field to appear, calls sendWifiFilesTo by reflection with 127.0.0.1 and "Test phone", then waits until the latest dialog's text contains nt_receive_request_title. The acceptance test then moves one 250,000-byte file. The denial test sends one 1000-byte file and refuses it. So the screen is only ever exercised with a single file in a single request.

The dialog wait matches on text alone. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after a button on it has been clicked. Take a test that refuses a request and then sends a second one. Right after the second sendWifiFilesTo, the latest dialog is still the first request dialog, and its text still contains the title. The await returns at once, and the accept click lands on a dialog that was already answered. The test would then either hang on the toast wait or pass for the wrong reason. That weakness is what stops me from writing the "refuse, then accept" case without first fixing the wait.

So I start by pulling the sequence into one private helper, requestSelf(a, files), placed next to send. It keeps the netReceiveTask wait and its comment, and the comment about a radar tap ending here. Before calling sendWifiFilesTo it notes the current latest dialog. It then waits for a latest dialog that is both a different instance and carries the request title, and returns that dialog. The identity check costs nothing in the existing tests. There, the earlier latest dialog is either null or not a request dialog, so the wait behaves as it does now. It only becomes stricter where it has to.

The helper copies the list it is given into a fresh ArrayList before passing it, exactly as the inline calls do with new ArrayList<>(NearbyTransfer.filesOf(...)). So the sender never works on the caller's list. I let the helper declare throws Exception. I don't know whether await declares a checked exception, and every test method already throws Exception, so this is safe either way.

The two existing tests switch to the helper. In the acceptance test, the comment about loopback making the same screen the receiver stays in front of the call. The request text is now read from the returned dialog. The later click on ShadowDialog.getLatestDialog() stays as it is, because that is still the request dialog. In the denial test, the refusal click now goes to the returned dialog. I also sharpen its checks: besides no sent record and an empty save directory, the receiving side must have no received record. That is the receiver's counterpart to the sender's empty history. No existing check is dropped or loosened.

For several files, the file helper is a problem as written. It always seeds Random with 7, so two files of the same size get identical bytes. Even files of different sizes share a prefix. If the receiver wrote one file's content under the other's name, a byte comparison could still pass. I keep file(name, size) with its fixed seed 7, so every existing call gets the same bytes as today. It now delegates to a new file(name, size, seed). The helper's comment changes to say that the seed makes content repeatable and that the two-argument form uses 7.

The multi-file test builds one list from NearbyTransfer.filesOf(apk) plus NearbyTransfer.filesOf(doc). I concatenate the two results rather than passing two files to filesOf at once, because the only calling form I see is with a single file. The files are game.apk with 120,000 bytes and seed 7, and notes.txt with 3,000 bytes and seed 11. The screen opens through openSend with that list, and requestSelf sends the same list. The request dialog must name both files, since one request should cover the batch rather than ask once per file. After accepting, the test waits for both toasts and for the received history to hold two entries.

I add the second condition because I don't know whether the toasts fire per file or once per batch. Waiting only on toasts could look at the save directory before the second file is complete. Then each file is compared byte for byte with its copy under config.saveDirectory.

The history and result checks avoid any assumption about order, since nothing in the present lines fixes the order across files. I collect the fileName of each sent record and the path of each received record into lists. The sent list must have size 2, and each list must contain both names or both absolute paths. The loops type their element as TransferHistoryRecord. That class is already imported but unused here, and it is probably the element type of getSent() and getReceived(), given how .fileName and .path are read today. The result intent's EXTRA_RECEIVED_PATHS list gets the same size-and-contains treatment. Finally NtTestSupport.events must contain "result:tr_ok", as in the single-file test.

The refuse-then-accept test opens with one 1000-byte doc.pdf. It sends it, clicks nt_deny on the returned dialog, and waits for the nt_toast_refuse toast. It then calls requestSelf again. Thanks to the identity check, that call only returns once a second, fresh request dialog has been shown. After nt_accept it waits for both success toasts. It compares doc.pdf byte for byte, and expects exactly one sent record and one received record. So the refused attempt leaves no trace in history, and the accepted one is recorded once. The test pins down that a refusal does not tear down the receive side or leave the sender unable to try again.

Here is one example with values. In the new test, before the second send the latest dialog is the first request dialog D1, already answered. Under the old condition, dialogText(D1).contains(title) is true, so the wait ends at once and accept is clicked on D1. Under the new condition, latest != D1 is false until the second request dialog D2 is shown. The wait only ends on D2, and accept reaches the request that is actually pending.

A second example is in the acceptance test. Before the send, nothing has been shown and the latest dialog is probably null. The first request dialog differs from null and carries the title, so the wait ends exactly when it did before. The request text still contains "Test phone", "127.0.0.1" and "game.apk".

Some edge cases remain. ShadowDialog state is reset between tests by Robolectric, so "before" never leaks from another test. Toast history is also per test, so the refusal toast in the new test does not satisfy anything in another one. Two datagrams or requests on loopback both land on the same screen, which is exactly what these cases depend on. Nothing outside this test class changes, and no helper that other files might use is renamed. The two-argument file call keeps its behaviour, and openSend, open and radar are untouched.

@@ -135,13 +135,21 @@
     }
 
     /**
-     * The fixed seed 7 makes the content repeatable, and each call gets its own temp directory, so
-     * equal names never clash.
+     * The seed makes the content repeatable, and each call gets its own temp directory, so equal
+     * names never clash. This form always uses the fixed seed 7.
      */
     private File file(String name, int size) throws Exception {
+        return file(name, size, 7);
+    }
+
+    /**
+     * Like the two-argument form, but with the given seed, so two files sent together can differ
+     * in content and a file saved under the other one's name fails the byte comparison.
+     */
+    private File file(String name, int size, long seed) throws Exception {
         File f = new File(Files.createTempDirectory("nt-send").toFile(), name);
         byte[] data = new byte[size];
-        new Random(7).nextBytes(data);
+        new Random(seed).nextBytes(data);
         Files.write(f.toPath(), data);
         return f;
     }
@@ -153,6 +161,26 @@
     private void send(DatagramSocket from, String text) throws Exception {
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
         from.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), config.port));
+    }
+
+    /**
+     * Sends the files from the screen to its own loopback address and returns the request dialog
+     * that this raises on the same screen. Only a dialog shown after the send counts, so a request
+     * dialog left over from an earlier, already answered request cannot end the wait.
+     */
+    private Dialog requestSelf(NearbyTransferActivity a, List<TransferFile> files) throws Exception {
+        // Waiting for the private netReceiveTask field keeps the send from starting before the
+        // screen's receiving side exists.
+        await("engine", () -> ReflectionHelpers.getField(a, "netReceiveTask") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A tap on a radar peer ends here once the peer is on the LAN; a loopback peer never is.
+        ReflectionHelpers.callInstanceMethod(a, "sendWifiFilesTo",
+                ClassParameter.from(String.class, "127.0.0.1"),
+                ClassParameter.from(String.class, "Test phone"),
+                ClassParameter.from(List.class, new ArrayList<>(files)));
+        await("request dialog", () -> ShadowDialog.getLatestDialog() != before
+                && dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.nt_receive_request_title)));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -226,18 +254,10 @@
         // 250,000 seeded random bytes, compared byte for byte with the received copy below.
         File apk = file("game.apk", 250_000);
         NearbyTransferActivity a = openSend(NearbyTransfer.filesOf(apk));
-        // Waiting for the private netReceiveTask field keeps the send from starting before the
-        // screen's receiving side exists.
-        await("engine", () -> ReflectionHelpers.getField(a, "netReceiveTask") != null);
-        // A tap on a radar peer ends here once the peer is on the LAN; a loopback peer never is.
-        ReflectionHelpers.callInstanceMethod(a, "sendWifiFilesTo",
-                ClassParameter.from(String.class, "127.0.0.1"),
-                ClassParameter.from(String.class, "Test phone"),
-                ClassParameter.from(List.class, new ArrayList<>(NearbyTransfer.filesOf(apk))));
         // Because the target is loopback, the same screen receives the request and shows a dialog
         // naming the sender, its address and the files.
-        await("request dialog", () -> dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.nt_receive_request_title)));
-        String request = dialogText(ShadowDialog.getLatestDialog());
+        Dialog dialog = requestSelf(a, NearbyTransfer.filesOf(apk));
+        String request = dialogText(dialog);
         // Each label resource is followed directly by its value in the dialog text.
         assertTrue(request, request.contains(app.getString(R.string.nt_receive_device) + "Test phone")
                 && request.contains(app.getString(R.string.nt_receive_ip) + "127.0.0.1")
@@ -261,21 +281,86 @@
     }
 
     @Test
+    public void severalFilesTravelInOneRequest() throws Exception {
+        // Different seeds give the two files different content.
+        File apk = file("game.apk", 120_000, 7);
+        File doc = file("notes.txt", 3_000, 11);
+        List<TransferFile> files = new ArrayList<>(NearbyTransfer.filesOf(apk));
+        files.addAll(NearbyTransfer.filesOf(doc));
+        NearbyTransferActivity a = openSend(files);
+        Dialog dialog = requestSelf(a, files);
+        // One request names every file; the receiver is not asked once per file.
+        String request = dialogText(dialog);
+        assertTrue(request, request.contains("game.apk") && request.contains("notes.txt"));
+        click(dialog, app.getString(R.string.nt_accept));
+
+        // The toasts alone may come before the last file is complete, so the wait also needs both
+        // received records.
+        TransferHistoryStore history = new TransferHistoryStore(app);
+        await("both files received", () -> ShadowToast.showedToast(app.getString(R.string.nt_toast_send_ok))
+                && ShadowToast.showedToast(app.getString(R.string.nt_toast_recv_ok))
+                && history.getReceived().size() == 2);
+        File gotApk = new File(config.saveDirectory, "game.apk");
+        File gotDoc = new File(config.saveDirectory, "notes.txt");
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(gotApk.toPath()));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(gotDoc.toPath()));
+
+        // The order of records and paths across files is not relied on.
+        List<String> sent = new ArrayList<>();
+        for (TransferHistoryRecord r : history.getSent()) {
+            sent.add(r.fileName);
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.toString(), sent.contains("game.apk") && sent.contains("notes.txt"));
+        List<String> received = new ArrayList<>();
+        for (TransferHistoryRecord r : history.getReceived()) {
+            received.add(r.path);
+        }
+        assertTrue(received.toString(), received.contains(gotApk.getAbsolutePath())
+                && received.contains(gotDoc.getAbsolutePath()));
+        List<String> paths = shadowOf(a).getResultIntent()
+                .getStringArrayListExtra(NearbyTransferActivity.EXTRA_RECEIVED_PATHS);
+        assertNotNull(paths);
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.contains(gotApk.getAbsolutePath())
+                && paths.contains(gotDoc.getAbsolutePath()));
+        assertTrue(NtTestSupport.events.contains("result:tr_ok"));
+    }
+
+    @Test
     public void denyingARequestTellsTheSender() throws Exception {
         File doc = file("doc.pdf", 1000);
         NearbyTransferActivity a = openSend(NearbyTransfer.filesOf(doc));
-        await("engine", () -> ReflectionHelpers.getField(a, "netReceiveTask") != null);
-        ReflectionHelpers.callInstanceMethod(a, "sendWifiFilesTo",
-                ClassParameter.from(String.class, "127.0.0.1"),
-                ClassParameter.from(String.class, "Test phone"),
-                ClassParameter.from(List.class, new ArrayList<>(NearbyTransfer.filesOf(doc))));
-        await("request dialog", () -> dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.nt_receive_request_title)));
+        Dialog dialog = requestSelf(a, NearbyTransfer.filesOf(doc));
         // After a denial the sender must show the refusal toast, keep no sent record and leave the
-        // save directory empty.
-        click(ShadowDialog.getLatestDialog(), app.getString(R.string.nt_deny));
+        // save directory empty, and the receiver must keep no received record.
+        click(dialog, app.getString(R.string.nt_deny));
         await("refusal", () -> ShadowToast.showedToast(app.getString(R.string.nt_toast_refuse)));
         assertTrue(new TransferHistoryStore(app).getSent().isEmpty());
+        assertTrue(new TransferHistoryStore(app).getReceived().isEmpty());
         assertTrue(config.saveDirectory.list().length == 0);
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheScreenReadyForTheNext() throws Exception {
+        File doc = file("doc.pdf", 1000);
+        NearbyTransferActivity a = openSend(NearbyTransfer.filesOf(doc));
+        click(requestSelf(a, NearbyTransfer.filesOf(doc)), app.getString(R.string.nt_deny));
+        await("refusal", () -> ShadowToast.showedToast(app.getString(R.string.nt_toast_refuse)));
+
+        // The second request must raise a fresh dialog; the one just refused does not count.
+        Dialog second = requestSelf(a, NearbyTransfer.filesOf(doc));
+        click(second, app.getString(R.string.nt_accept));
+        await("both toasts", () -> ShadowToast.showedToast(app.getString(R.string.nt_toast_send_ok))
+                && ShadowToast.showedToast(app.getString(R.string.nt_toast_recv_ok)));
+        File got = new File(config.saveDirectory, "doc.pdf");
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(got.toPath()));
+        // The refused attempt leaves no record; the accepted one is recorded once on each side.
+        TransferHistoryStore history = new TransferHistoryStore(app);
+        assertEquals(1, history.getSent().size());
+        assertEquals("doc.pdf", history.getSent().get(0).fileName);
+        assertEquals(1, history.getReceived().size());
+        assertEquals(got.getAbsolutePath(), history.getReceived().get(0).path);
     }
 
     @Test
